The glass shadow is only laid out correctly when the offset points right and down. With a negative offset, the layer that holds the blurred outline shrinks by the offset instead of growing. The layer is also still placed two blur widths up and left of the shape, so the leading blur is cut off. A large enough negative offset clips the shadow itself or gives a negative layer size. Shadows should work when cast in any direction, the same way they already do for positive offsets.

Today `draw` sizes the shadow layer per axis as the shape's extent plus four times `blurPx` plus the raw offset on that axis, then rounds up. It then translates the canvas by `2.0f * -blurPx` on both axes before drawing the layer. The recording step gets `blurPx`, `offsetX` and `offsetY` through `BlurDrawBlock`, and that block draws the outline with the node's shared paint. Since the layer reserves two blur widths on each side and is pulled back by exactly two blur widths, the block probably places the outline at the leading margin plus the offset it is given. Everything below assumes that reading of it.

Under that reading the geometry only holds for non-negative offsets. With a negative `offsetX` the term added to the layer width becomes a subtraction, so the trailing side loses room. The outline inside the layer also moves toward the left edge by the size of the offset, which eats into the leading margin. The placement of the layer does not change, because `mar` depends only on the blur.

Take width 100, `blurPx` 8 and `offsetX` 4. The layer is ceil(100 + 32 + 4) = 136 wide, the outline sits at 20 inside it, and with the shift of -16 it lands at 4 in the shape's coordinates. That is correct. Now take `offsetX` -4. The layer becomes ceil(100 + 32 - 4) = 128 wide, the outline sits at 12 inside it, and it lands at -4 as intended. But only 12 pixels of the 16-pixel leading blur fit in the layer, so the left edge of the glow is cut flat. With `offsetX` -40 the outline would start at -24 inside the layer, so part of the shape is lost as well. With -140 the bumped width is -8 and `(int) lw` hands a negative size to `drawWithLayer`.

The fix is to keep the two blur margins untouched and move the offset out of the layer's interior when it is negative. Per axis, the layer grows by the magnitude of the offset. Inside the layer the outline is pushed past the margin only by the positive part of the offset. The layer itself is placed back by two blur widths plus the negative part of the offset. In the -4 case the layer is 136 wide, the outline sits at 16, the layer is placed at -20, and the outline lands at -4 with a full margin on both sides. The 4 case works out exactly as it does now: the extent uses `Math.abs(4)`, the recorded offset is `Math.max(4, 0)`, and the shift is `-16 + Math.min(4, 0)`.

Another option is to always record at the plain offset and enlarge the layer symmetrically by the offset on both sides. That wastes a full offset's worth of pixels on the side that never receives shadow, and it still needs a different shift. Splitting the offset into the part that moves the outline inside the layer and the part that moves the layer keeps the layer as tight as it is today.

Because the shift now differs per axis, the single `mar` applied to both coordinates has to become a pair. The restoring translate in the `finally` block must use the same pair negated, or the canvas would be left skewed after a negative-offset draw. I keep the try/finally shape and the local cast of `ctx.canvasHolder.canvas` exactly as they are, and only split the values.

The three per-axis formulas each appear twice, once for each axis, so I put them in small private static helpers next to `draw`. The helpers are the layer extent, the offset used while recording, and the layer shift. That keeps the width and height paths from drifting apart and gives a test something concrete to exercise. `BlurDrawBlock`'s constructor stays the same. It now receives the recording offsets instead of the raw ones, which for positive offsets are the same numbers.

A negative shadow radius is a related gap in the same geometry. The paint already treats `blurScale <= 0` as no blur and clears the mask filter, but `blurPx` stays negative for the layout. A negative blur makes the layer smaller than the shape and the shift positive, which clips the outline. I clamp `blurPx` to zero where it is computed and let `blurScale` reuse it instead of calling `toPx` a second time. For positive radii both values are identical to what they are now, and for non-positive radii the paint still gets no mask filter, since `0.0f > 0.0f` is false.

With the offset magnitude and a non-negative blur, the extent can no longer go negative for a real size. It can still round to zero for an empty shape with no blur and no offset, and it becomes zero when the size or offset is NaN, since `(int)` of NaN is 0. Recording into a zero-sized layer is pointless at best, so when either rounded dimension is not positive I call `skip` and return. That mirrors the early exit already used for a null `ShadowParams`. A caller would notice only that no shadow layer is drawn for such a size, which is what an empty layer would have shown anyway.

The class comment describes the layer as sized for "the blur margin and offset" and drawn "shifted up and left by twice the blur". After the change that is only half true, so I reword it to say the layer holds the margin on every side plus the offset's magnitude, and is shifted further by any negative offset component. The worked example above `lw` moves with the size computation. It now states that 4 and -4 both give 136. The comment on the translation explains the per-axis shift.

Nothing about attachment changes. `glassBackground` is still checked before use, the layer's tint and blend mode setup stays as it is, and `onAttach`/`onDetach` are not involved. The outline is still created from the unpadded size `sz`, so the shape itself is unaffected, and `GlassShadowElement` keeps constructing and updating the node the same way.

Edge cases worth spelling out: an offset of exactly zero gives a recording offset of 0 and a shift of `-2 * blurPx`, the same as today. `Math.min(-0.0f, 0.0f)` is -0.0f, which adds nothing. Mixed signs work independently per axis, for example `offsetX` 6 with `offsetY` -6: the layer is placed at (-2b, -2b - 6) and the outline is recorded at (6, 0) past the margin.

A test should pin the positive case to the current numbers: extent 136, recording offset 4, shift -16 for width 100, blur 8, offset 4. It should check that offset -4 gives extent 136, recording offset 0 and shift -20. It should check that offset -140 yields a positive extent of 272. It should check that a radius converting to a negative pixel value yields extent equal to ceil(width + |offset|) with shift min(offset, 0). It should check that a zero-by-zero size with no blur and no offset skips without recording. Drawing tests that compare pixel bounds of the composited shadow against the expected rectangle for each offset sign would confirm the whole placement end to end.

@@ -2,8 +2,9 @@
  * Draws a blurred, tinted shadow of a shape's outline using a graphics layer that exists only
  * between onAttach and onDetach. Each draw reads the shadow parameters from the provider. If they
  * are null, or the node is not attached, no shadow is drawn and skip is called. Otherwise the
- * blurred outline is recorded into a layer sized to hold the blur margin and offset. That layer is
- * then drawn shifted up and left by twice the blur, so the margin surrounds the shape.
+ * blurred outline is recorded into a layer sized to hold the blur margin on every side plus the
+ * magnitude of the offset. The layer is then drawn shifted up and left by twice the blur, and further
+ * by any negative offset component, so the margin surrounds the shadow whichever way it is cast.
  */
 package unnamed;
 
@@ -73,7 +74,9 @@
 
             SamplingConfig ld = $this$draw.getLayoutDirection();
 
-            blurPx = $this$draw.toPx(shadowRadius);
+            // A zero or negative radius draws an unblurred shadow, so it reserves no margin either;
+            // the paint below already treats such a radius as having no blur.
+            blurPx = Math.max($this$draw.toPx(shadowRadius), 0.0f);
 
             offsetX = $this$draw.toPx(Offsets.x(shadowOffset));
 
@@ -83,22 +86,29 @@
             // low 32 bits.
             float width = Float.intBitsToFloat((int)(sz >> 32));
 
-            // The layer is enlarged by the blur on each side plus the shadow offset.
-            float bumpedWidth = width + (4.0f * blurPx) + offsetX;
-
-            // For width 100, blurPx 8 and offsetX 4, this gives ceil(100 + 32 + 4) = 136 pixels.
-            float lw = (float) Math.ceil(bumpedWidth);
+            // The layer is enlarged by the blur on each side plus the size of the shadow offset,
+            // whichever way it points, so a negative offset no longer shrinks the layer.
+            // For width 100, blurPx 8 and offsetX 4 or -4, this gives ceil(100 + 32 + 4) = 136 pixels.
+            float lw = layerExtent(width, blurPx, offsetX);
 
             float height = Float.intBitsToFloat((int)(sz & 0xFFFFFFFFL));
-            float bumpedHeight = height + (4.0f * blurPx) + offsetY;
-            
-            float lh = (float) Math.ceil(bumpedHeight);
-            
+            float lh = layerExtent(height, blurPx, offsetY);
+
             int shadowSize = (int) lw;
 
             int heightBits = (int) lh;
+            // An empty shape with no blur and no offset leaves nothing to record.
+            if (shadowSize <= 0 || heightBits <= 0) {
+                $this$draw.skip();
+                return;
+            }
             // Repacks the rounded layer width and height as two ints in one long.
             long layerSize = ((long) shadowSize << 32) | (heightBits & 0xFFFFFFFFL);
+
+            // Inside the layer the outline sits past the leading margin and only a positive offset
+            // moves it further; a negative offset moves the whole layer instead.
+            float recordX = recordOffset(offsetX);
+            float recordY = recordOffset(offsetY);
 
             Outline o = this.outlineSource.provider.createOutline(sz, ld, $this$draw);
 
@@ -106,7 +116,7 @@
             PaintHolder ph = this.paintHolder;
             ph.setColor(color);
 
-            float blurScale = $this$draw.toPx(shadowRadius);
+            float blurScale = blurPx;
 
             Paint nativePaint = ph.paint;
             // The paint is reused across draws, so a zero or negative blur must clear any mask
@@ -129,27 +139,55 @@
 
             $this$draw.drawWithLayer(
                 layerSize,
-                new BlurDrawBlock(blurPx, offsetX, offsetY, o, this),
+                new BlurDrawBlock(blurPx, recordX, recordY, o, this),
                 bg
             );
 
-            // Shifts by -2 * blurPx on both axes, for example -16 when blurPx is 8, so the layer's
-            // padded margin extends past the shape; the finally block restores the canvas even if
-            // drawLayer throws.
-            float mar = 2.0f * -blurPx;
+            // Shifts by -2 * blurPx on each axis, for example -16 when blurPx is 8, plus any negative
+            // offset on that axis, so the layer's padded margin extends past the shadow; the finally
+            // block restores the canvas even if drawLayer throws.
+            float marX = layerShift(blurPx, offsetX);
+            float marY = layerShift(blurPx, offsetY);
 
             CanvasTransform canvasTransform = (CanvasTransform) ctx.canvasHolder.canvas;
-            canvasTransform.translate(mar, mar);
+            canvasTransform.translate(marX, marY);
 
             try {
                 ExtraDraw.drawLayer($this$draw, bg);
             } finally {
                 CanvasTransform tr = (CanvasTransform) ctx.canvasHolder.canvas;
-                float neg = -mar;
-                tr.translate(neg, neg);
+                float negX = -marX;
+                float negY = -marY;
+                tr.translate(negX, negY);
             }
         }
 
         $this$draw.skip();
     }
+
+    /**
+     * Returns the rounded layer extent along one axis: the shape's extent, a blur margin of twice
+     * the blur on each side, and the magnitude of the offset along that axis.
+     */
+    private static float layerExtent(float extent, float blurPx, float offset) {
+        float bumped = extent + (4.0f * blurPx) + Math.abs(offset);
+        return (float) Math.ceil(bumped);
+    }
+
+    /**
+     * Returns how far the outline is moved inside the layer along one axis beyond the leading blur
+     * margin. Only a positive offset moves it there; a negative one is applied by layerShift.
+     */
+    private static float recordOffset(float offset) {
+        return Math.max(offset, 0.0f);
+    }
+
+    /**
+     * Returns where the layer's origin is placed relative to the shape along one axis: back by the
+     * leading blur margin and further back by a negative offset, so the recorded outline lands at
+     * the offset position either way.
+     */
+    private static float layerShift(float blurPx, float offset) {
+        return (2.0f * -blurPx) + Math.min(offset, 0.0f);
+    }
 }
